When someone without a login taps the like tab, the app opens the login screen and forgets what they wanted. After logging in they are back on the page they left, with no tab highlighted, and have to tap the like tab again. A successful login started from that tab should lead straight to the like page. If they return without logging in, everything should stay as it is today.

The like branch of onCheckedChanged handles a missing login by opening LoginActive, clearing the radio group, repainting the tabs and returning. Nothing records that the like page was the goal, and onResume only calls its superclass. So when login succeeds and the main screen comes back, the fragment cannot tell this return from any other.

I want to remember the tap in a boolean field and act on it in onResume. The login callback is another possible hook, but it probably fires while the login screen is still in front. At that point the host activity may already have saved its state, and an ordinary fragment commit can then throw. By onResume the state is no longer considered saved, so switching pages is safe. It also covers a cancelled login, where I would not expect a login callback at all.

To open the tab I call setChecked(true) on rb_me_like rather than calling switchPage myself. That sends the request through the same listener branch as a tap, so the page, the title and everything else in that branch follow without a second copy. I avoid RadioGroup.check on purpose: it can notify the listener twice for one call. Since commit is asynchronous, a second pass might not find the page by its tag yet and could add it again. Setting the button directly notifies once, because the group was cleared when login was opened.

Take a logged-out user who taps like and then logs in. Under the present lines the check is cleared, LoginActive opens, and on return onResume does nothing, so the old page stays with no tab highlighted. Under the new lines openLikeAfterLogin is true on return, it is reset to false, isLogin() gives true, and the button becomes checked, which lands on MeLikeFragment with the title 我喜欢. If the same user backs out of login, the flag is still reset but isLogin() gives false, so the screen looks as it does now. Resetting before the login check matters: otherwise a later login started from somewhere else would unexpectedly jump to the like page. An ordinary resume finds the flag false and returns at once.

The flag lives only in memory, so if the activity is recreated during login the user simply gets today's behaviour, which I accept for a convenience like this. It also relies on isLogin() already being true when the main screen resumes; that is probably so, but worth checking against the login screen. A test should pin down three things: a tap followed by login ends on the like page with its tab checked, a tap followed by a cancelled login leaves the page alone, and a later login after that cancelled one does not open the like page. The comment in the like branch also needs to mention the remembered tap.

@@ -330,7 +330,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeLikeTab();
+    }
+
+    /**
+     * True from the moment the like tab sends the user to the login screen until the next
+     * onResume, which always resets it.
+     */
+    private boolean openLikeAfterLogin = false;
+
+    /**
+     * Finishes a like tab tap that was interrupted by the login screen. Without a login the tap is
+     * dropped, so a later login from elsewhere does not open the like page.
+     */
+    private void resumeLikeTab() {
+        if (!openLikeAfterLogin) {
+            return;
+        }
+        openLikeAfterLogin = false;
+        if (UserManage.instance().isLogin()) {
+            // Checking the button calls onCheckedChanged once, as a tap does. RadioGroup.check can
+            // call it twice, and switchPage could then add the page twice.
+            rb_me_like.setChecked(true);
+        }
     }
 
     private void setDefaultFragment() {
@@ -510,11 +532,13 @@
             case R.id.rb_like:
                 // The like tab requires a login. Otherwise it opens login and clears the check so
                 // no tab stays highlighted, while the previous page stays shown. clearCheck calls
-                // this listener again with -1, which reaches the default branch.
+                // this listener again with -1, which reaches the default branch. The tap is
+                // remembered, so onResume can open the like page once the user has logged in.
                 if (!UserManage.instance().isLogin()) {
                     ActivityGoUtils.getInstance().readyGo(_mActivity, LoginActive.class);
                     radio_group.clearCheck();
                     setTabState();
+                    openLikeAfterLogin = true;
                     return;
                 }
                 switchPage("MeLikeFragment", meLikeFragment.getClass());
